The user bean can already hide most of a real name for display, but it has no matching way to show a phone number or an ID card number safely. Any screen that wants to show them must either print the full value or write its own masking, which invites inconsistent and leaky formats. Please give the bean masked views of the mobile number and the ID card number. Keep the beginning and end visible so the user can recognise their own data, and star out the middle. Empty or missing values should give an empty string, as the real-name mask already does.

Today the class has getters and setters for every field and two derived views. getRealNameWithStar returns "" for a null or empty realName. Otherwise it puts a star in place of the first character. isRealNameAuth checks that both realName and idcard are non-empty. The account screen probably uses getRealNameWithStar because it should not show the full name. The mobile and idcard fields, which are at least as sensitive, have only raw getters, getMobile and getIdcard. The gap is in what the bean offers, not a bug in any existing line.

The masking belongs on the bean because getRealNameWithStar already sets that pattern here. It takes one field, returns a display-safe string and stores nothing. Putting masked views of mobile and idcard beside it keeps every "how do we show this to the user" rule in one place. It also keeps the existing mask and the new ones consistent in how they treat empty input. The alternative would be masking in each activity at the point of display, which spreads the same string handling across screens and invites drift.

A phone number and an ID number are not masked like a name, though. Hiding one leading character of "13812345678" leaves ten digits in view, which protects nothing. I want a keep-head, keep-tail shape instead. For a mobile number that means the first three and last four characters. For an ID card it means the first four and last four. These are the usual display conventions, and they let a user confirm which number is on file.

Both masks follow the same rule with different counts, so I factor the rule into one private static helper, maskMiddle(value, keepHead, keepTail). The public getters getMobileWithStar and getIdcardWithStar each call it with fixed counts. I leave getRealNameWithStar exactly as it is, so the account screen keeps getting the same "*bc"-style output. Rewriting it on top of the helper would change its result for short names, and nobody asked for that.

The edge cases are in the helper. A null or empty value returns "", checked with TextUtils.isEmpty as the existing mask does. That keeps substring away from null and matches the documented behaviour of the name mask. When the value is no longer than keepHead plus keepTail, keeping both ends would show the whole thing, or the substring ranges would overlap. So in that case I return a star for every character, and the length is still shown but no content is. Otherwise the result keeps the head, puts one star per hidden character and keeps the tail, so the masked string is the same length as the input.

With the new lines, a mobile of "13812345678" (11 characters) gives "138****5678", with four stars for positions 3 to 6. An ID card of "110101199003071234" (18 characters) gives "1101**********1234", with ten stars. A malformed short mobile like "12345" has 5 characters, which is not above 3 plus 4, so it gives "*****". Under the present lines none of these views exists, and a caller can only get the raw strings from getMobile and getIdcard. Those getters stay untouched, so the code that reads raw idcard or mobile values for recharge and user setup still gets them.

The header comment currently says there are two derived methods and that both read realName. That is no longer true, so I rewrite it. It should list the masked name, mobile and ID card views plus the real-name check, say that none of them stores anything, and say which field each reads. Each new getter gets a short comment giving its kept counts and an example, in the same style as the existing comment on getRealNameWithStar.

A test should pin down several cases: the 11-digit mobile and 18-character ID examples above, null and "" returning "" for both getters, and a value exactly keepHead plus keepTail long coming back fully starred. It should also check that masking a value of length keepHead plus keepTail plus one shows exactly one star. Because TextUtils comes from Android, such a test probably needs to run on a device or under an Android-aware test runner, just as any test of getRealNameWithStar would.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's account fields behind plain getters and setters, and adds two derived views: a
- * masked real name and a real-name check. Neither derived method stores anything. Both read the
- * realName field, so they reflect whatever setRealName last wrote.
+ * Holds one user's account fields behind plain getters and setters, and adds derived views: a
+ * masked real name, a masked mobile number, a masked ID card number and a real-name check. None of
+ * the derived methods stores anything. The real-name mask and the check read the realName field,
+ * the check also reads idcard, and the mobile and ID card masks read mobile and idcard, so each
+ * reflects whatever the matching setter last wrote.
  */
 package com.lanlatia.ddgapk.bean;
 
@@ -34,6 +36,14 @@
 	public String getIdcard() {
 		return idcard;
 	}
+	/**
+	 * Keeps the first four and last four characters and stars the rest: "110101199003071234" gives
+	 * "1101**********1234". A value of eight characters or fewer is fully starred, and a null or
+	 * empty idcard returns "".
+	 */
+	public String getIdcardWithStar() {
+		return maskMiddle(getIdcard(), 4, 4);
+	}
 	public int getIsPay() {
 		return isPay;
 	}
@@ -42,6 +52,14 @@
 	}
 	public String getMobile() {
 		return mobile;
+	}
+	/**
+	 * Keeps the first three and last four characters and stars the rest: "13812345678" gives
+	 * "138****5678". A value of seven characters or fewer is fully starred, and a null or empty
+	 * mobile returns "".
+	 */
+	public String getMobileWithStar() {
+		return maskMiddle(getMobile(), 3, 4);
 	}
 	public String getRealName() {
 		return realName;
@@ -57,6 +75,30 @@
 		} else {
 			return "*" + realName.substring(1);
 		}
+	}
+	/**
+	 * Replaces every character between the first keepHead and the last keepTail with a star, so
+	 * the result has the same length as the input. When the value is too short to keep both ends,
+	 * every character is starred. A null or empty value returns "".
+	 */
+	private static String maskMiddle(String value, int keepHead, int keepTail) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		int length = value.length();
+		StringBuilder builder = new StringBuilder(length);
+		if (length <= keepHead + keepTail) {
+			for (int i = 0; i < length; i++) {
+				builder.append('*');
+			}
+			return builder.toString();
+		}
+		builder.append(value.substring(0, keepHead));
+		for (int i = keepHead; i < length - keepTail; i++) {
+			builder.append('*');
+		}
+		builder.append(value.substring(length - keepTail));
+		return builder.toString();
 	}
 	public String getRefereeid() {
 		return refereeid;
